The tests only exercise the easy values, so several edge cases in the byte handling go unchecked. removeFile is tried only with a five-character name, so the high byte of the two-byte name length never carries a value. read is tried below the packet size limit and above it, but never exactly at it. ByteUtil's long packing is tried only with a positive value, and setString only with strings shorter or longer than the field. Add cases for these boundaries so that off-by-one and sign-handling mistakes are caught.

The removeFile test sends "a.txt" and expects the frame {0x6F, 0, 0, 0, 7, 0, 5, ...}. Every multi-byte field in that frame has a zero high byte: the payload size is 7 and the name length is 5. An encoder that wrote only the low byte of the name length into a zeroed high byte would still pass. A name of 300 characters forces both bytes to be non-zero. The name length 300 is 0x012C, and the payload size 302 = 2 + 300 is 0x012E in the four-byte field. I build the expected frame in code rather than as a literal. I use ByteUtil.setInt for the size, as the read test already does for its header, and write bytes 5 and 6 as 0x01 and 0x2C directly, so the two-byte field is stated explicitly instead of derived from the code under test. The name is all 'n' so the encoding question does not arise. The frame is 307 bytes, which is 7 header-and-length bytes plus 300 name bytes.

In the read test, the client's maximum is set to 10000. The existing oversize frame declares a size of 0x2710, which is 10000. The comment says that with the header added it "exceeds" the maximum, and read is expected to fail with "packet size over". The test never covers a frame whose size plus header equals 10000 exactly. That is where a `>=` written in place of `>` would hide. I add such a frame between the 6000-byte frame and the oversize one. The whole frame is a 10000-byte array with op 4 at index 0, a declared size of 10000 - NetClient.HEADER_SIZE, and a marker byte 7 at the end so a short read would show. The "hi" case (packet_size 7 for 2 payload bytes) shows the header is 5 bytes, so the declared size is 9995 and packet_size should be 10000.

Under the present test, a limit check of `header + size >= max` would pass unnoticed: 7 and 6005 are under 10000, and 10005 is over by either reading. With the new frame, a correct `>` check returns a message with process_id 4, packet_size 10000 and a buffer equal to the array I wrote. A `>=` check throws "packet size over" one read early, and the test fails at the boundary assertion instead of later. The existing "packet size over" assertion and the final "read error" after peer.close stay where they are and still follow the new read. Their meaning does not change.

The frames are written before any read. The new one adds 10000 bytes to the roughly 6000 already queued. That should still fit within local socket buffers, since the test already relies on the 6000-byte frame not blocking the writer, though a much larger frame could. The test already compares msg.buffer with the entire 6000-byte frame, header included, so assertArrayEquals on the whole 10000-byte array follows the same pattern.

ByteUtil's long round trip uses 0x123456789ABCDEF0L. Its top byte is positive, so a getLong that forgets to mask with 0xFF might not show the bug for every byte. I add Long.MIN_VALUE and -1L. Long.MIN_VALUE should pack as 0x80 followed by seven zeros. -1L should pack as eight 0xFF bytes, though unmasked sign extension in getLong would still reassemble these two values correctly. I write at offset 1 in a 10-byte array and check that bytes 0 and 9 stay zero, which also exercises a non-zero offset. Offset 0 is all the current case covers.

For setString, the test has a string longer than the field ("abcdef" cut to "abc") and a shorter one ("z" padded with zeros), but not one of exactly the field width. I add "xyz" into the 3-byte field at offset 1. The expected first five bytes are 0x12, 'x', 'y', 'z', 0x9A. That confirms no padding byte is written past the field and byte 4 still holds 0x9A from the earlier setLong. This goes after the existing padding assertion, so that assertion's state is unchanged.

I keep all of this in the test file and change no existing expectation. Every existing assertion and comment still holds, and the frames already sent keep their order. The new cases are additions at the boundaries the current values skip. The protocol itself is untouched; the tests only pin down what the existing format implies at its edges.

If an implementation fails any of these cases, the failure points at one field: the high byte of the name length, the limit comparison, sign masking, or the padding bound. That is more useful than a generic mismatch.

@@ -37,6 +37,31 @@
    }
 
    @Test
+   void removeFileWritesTwoByteNameLength() throws Exception {
+      // A 300-character name needs both bytes of the name length field, which a short name
+      // like "a.txt" never exercises.
+      char[] chars = new char[300];
+      Arrays.fill(chars, 'n');
+      String name = new String(chars);
+      try (ServerSocket server = new ServerSocket(0)) {
+         FileClient client = new FileClient("localhost", server.getLocalPort());
+         client.connect();
+         try (Socket peer = server.accept()) {
+            client.removeFile(name);
+            client.disconnect();
+            // Payload size 302 = 2 + 300 is 0x012E, and the name length 300 is 0x012C.
+            byte[] expected = new byte[7 + 300];
+            expected[0] = 0x6F;
+            ByteUtil.setInt(expected, 1, 302);
+            expected[5] = 0x01;
+            expected[6] = 0x2C;
+            Arrays.fill(expected, 7, expected.length, (byte) 'n');
+            assertArrayEquals(expected, peer.getInputStream().readAllBytes());
+         }
+      }
+   }
+
+   @Test
    void readSkipsEmptyFramesAndBoundsSize() throws Exception {
       try (ServerSocket server = new ServerSocket(0)) {
          NetClient client = new NetClient("localhost", server.getLocalPort());
@@ -54,6 +79,13 @@
             // so the first message returned is the op-1 frame holding "hi".
             out.write(new byte[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 2, 'h', 'i'});
             out.write(big);
+            // A frame whose size plus the header lands exactly on the 10000 maximum is still
+            // allowed; only going over it fails.
+            byte[] edge = new byte[10000];
+            edge[0] = 4;
+            ByteUtil.setInt(edge, 1, 10000 - NetClient.HEADER_SIZE);
+            edge[edge.length - 1] = 7;
+            out.write(edge);
             // Size 0x2710 is 10000, and with the header added it exceeds the 10000 maximum, so
             // read should fail with "packet size over".
             out.write(new byte[] {3, 0, 0, 0x27, 0x10});
@@ -68,6 +100,11 @@
             msg = client.read();
             assertEquals(2, msg.process_id);
             assertArrayEquals(big, msg.buffer);
+
+            msg = client.read();
+            assertEquals(4, msg.process_id);
+            assertEquals(10000, msg.packet_size);
+            assertArrayEquals(edge, msg.buffer);
 
             Exception e = assertThrows(Exception.class, client::read);
             assertTrue(e.getMessage().startsWith("packet size over"));
@@ -87,6 +124,16 @@
       assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0}, buf);
       assertEquals(0x123456789ABCDEF0L, ByteUtil.getLong(buf, 0));
 
+      // Negative values must round-trip without sign extension leaking into other bytes, and
+      // writing at an offset must leave the neighbouring bytes alone.
+      byte[] neg = new byte[10];
+      ByteUtil.setLong(neg, 1, Long.MIN_VALUE);
+      assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0}, neg);
+      assertEquals(Long.MIN_VALUE, ByteUtil.getLong(neg, 1));
+      ByteUtil.setLong(neg, 1, -1L);
+      assertArrayEquals(new byte[] {0, -1, -1, -1, -1, -1, -1, -1, -1, 0}, neg);
+      assertEquals(-1L, ByteUtil.getLong(neg, 1));
+
       // setString writes at most 3 bytes, cutting "abcdef" to "abc".
       ByteUtil.setString(buf, 1, 3, "abcdef");
       assertEquals("abc", new String(buf, 1, 3));
@@ -94,6 +141,9 @@
       // A shorter string is zero-padded to the field width, and byte 4 (0x9A) beyond the field
       // stays untouched.
       assertArrayEquals(new byte[] {0x12, 'z', 0, 0, (byte) 0x9A}, Arrays.copyOf(buf, 5));
+      // A string exactly the field width fills it with no padding and still leaves byte 4 alone.
+      ByteUtil.setString(buf, 1, 3, "xyz");
+      assertArrayEquals(new byte[] {0x12, 'x', 'y', 'z', (byte) 0x9A}, Arrays.copyOf(buf, 5));
    }
 
 }
